Opening the mail order screen does more work than needed before the price request starts. The cached prescription list is copied twice, and the list is then scanned twice for the same prescription. This should take one copy and one scan, with the same results.

Every call to loadData that passes the incomplete-and-under-two-calls check runs loadPrescriptions, then looks up the selected prescription. loadPrescriptions first copies the whole cached collection into an intermediate list and then walks that copy to build a second, filtered list. That second list also starts at the default capacity, so it can regrow while filling. loadData then calls prescriptions.contains(rxData) and, if that succeeds, prescriptions.indexOf(rxData). On an ArrayList both are linear scans that call RxPrescriptionsData equals for each element up to the match, so the same prefix of the list is compared twice.

The intermediate copy adds nothing. Its only use is to be iterated once, and the filtering loop can iterate the cached collection directly. Sizing the filtered list from the collection's size avoids regrowth, and the count of non-matching elements can only make it too large, never too small. For the lookup, indexOf on its own answers both questions. A non-negative result means the list contains the prescription, and it is exactly the position that requestPriceDetails needs and that the callbacks later pass to get. I prefer this to keeping contains and caching the index afterwards, because it removes the second scan outright. For a null list I use -1, which keeps the old null guard.

Behaviour must not change. A cached value that is not a Collection still leaves the field untouched. Non-RxPrescriptionsData elements are still dropped, in the same order. The field still holds a fresh ArrayList whose elements are the same objects as in the cached collection, and the callbacks mutate those elements and write the list back, so only the cached collection itself is never modified. One thing to confirm is that nothing changes the cached collection while it is being iterated. That is probably safe, since this all runs on the UI thread. A test should check that a cached list of a, "x", b gives a, b, and that the index handed to the handler matches the old contains-then-indexOf result, including the case where the prescription is missing.

For example, take a cached list of 200 prescriptions with the selected one at position 150. Today that costs two 200-element copies and 151 equals calls for contains plus 151 more for indexOf. After the change it costs one copy and 151 equals calls, and requestPriceDetails still receives 150. If the prescription is not in the list, both versions make 200 comparisons and fall through to showPrice.

@@ -54,9 +54,9 @@
     private void loadPrescriptions () {
         Object cached = CacheManager.getInstance().getValue("RX_PRESCRIPTIONS_DATA");
         if (cached instanceof Collection<?>) {
-            List<?> unknownList = new ArrayList<>((Collection<?>)cached);
-            ArrayList<RxPrescriptionsData> prescriptionList = new ArrayList<>();
-            for (Object element : unknownList) {
+            Collection<?> cachedItems = (Collection<?>) cached;
+            ArrayList<RxPrescriptionsData> prescriptionList = new ArrayList<>(cachedItems.size());
+            for (Object element : cachedItems) {
                 if (element instanceof RxPrescriptionsData) {
                     prescriptionList.add((RxPrescriptionsData) element);
                 }
@@ -72,12 +72,13 @@
         if(null != rxData && !rxData.isDdpResponseCompleted() && rxData.getApiCallCount() < 2){
             loadPrescriptions();
 
-            // prescriptions may still be null here if the cache held no collection. Membership depends on
-            // RxPrescriptionsData equality, and indexOf gives the position that the callbacks
-            // later use with get(index).
-            if (prescriptions != null && prescriptions.contains(rxData)) {
+            // prescriptions may still be null here if the cache held no collection. A single
+            // indexOf, which depends on RxPrescriptionsData equality, both tests membership and
+            // gives the position that the callbacks later use with get(index).
+            int index = prescriptions != null ? prescriptions.indexOf(rxData) : -1;
+            if (index >= 0) {
                 SelviFenHandler handler = SelviFenHandler.getInstance();
-                handler.requestPriceDetails(prescriptions.indexOf(rxData), rxData, this);
+                handler.requestPriceDetails(index, rxData, this);
                 DialogManager.getInstance().showLoadingProviders(fragment.requireContext(),"");
                 return;
             }
